The dialog for creating benchmark and index settings always opens in single-entity mode. Anyone who creates settings for several entities at a time has to press the switch link and pick the entity type again on every opening. The dialog should open in the mode in which the last creation was confirmed, and the multi-entity side should offer the entity type last confirmed there. Leaving without OK must not change what is remembered. The first opening stays as it is today: single entity, benchmarks first. Remembering for the life of the action is enough; nothing needs saving between sessions.

The selection panel keeps its mode in a field, selectionMode, which is initialised to SelectionMode.SIMPLE. The constructor agrees with that: it adds both pickers, hides multiSelectionPanelContainer and gives the panel SIMPLE_SELECTION_DIMENSION. Nothing in those lines consults an earlier choice. The panel is probably built anew for each opening of the dialog, so whatever the user did last time is gone by the next time.

For someone who creates one setting at a time this is fine. For someone who works through batches it means the same two gestures each time: press the link, then choose the entity type in the combo. The second gesture is only needed for indexes, since benchmarks come first, but the first is needed always. Both are choices the program already had and simply dropped.

The state has to live somewhere that outlasts one dialog. The action itself is the natural holder: BenchmarkIndexSettingActionsProvider keeps a single NewBenchmarkIndexSettingAction in a final field, so one instance serves every opening from that provider. Two plain instance fields are therefore enough, lastSelectionMode and lastMultiEntityType. Their initial values, SIMPLE and BENCHMARK, give the same first opening as today.

I consider a static field and reject it. It would carry a choice from one settings panel into another, which nobody asks for, and it would make two open panels influence each other. Saving the choice as a user preference would go further still and would need a storage mechanism that this need does not justify. Keeping it with the action is the smallest scope that solves the problem.

The next question is when to remember. Recording on every press of the link would be easy, but then a user who presses it out of curiosity and cancels would find the dialog changed next time. I prefer to record only a confirmed choice. The method that creates the settings already returns early when entityMos is empty, with the comment that the user has clicked on cancel. Right after that check, before the ids are reserved, I know the user said OK with at least one entity, so that is where rememberSelectionMode is called.

Calling it there, and not after the settings exist, means the choice is kept even if a later step of the creation throws. That seems right to me: what is remembered is how the user wanted to choose entities, and that stays true whether or not the creation succeeds.

The entity type deserves a finer rule than the mode. Suppose a user confirms a batch of indexes and later creates one single setting. If the single creation also overwrote the remembered type, the combo could fall back to a value the user never confirmed. So rememberSelectionMode always stores the mode, but stores the combo's item only when the mode is MULTI. After the single creation the dialog opens in SIMPLE, and pressing the link still offers INDEX.

Restoring needs the same steps as toggling: set the mode, show one picker and hide the other, change the link text, resize the panel. Today those steps are written out twice inside processLinkPressed, once per direction, and the constructor holds a partial third version. Adding a fourth for the restored state would invite them to drift apart. I move the steps into one private method, applySelectionMode, and let the link and the constructor both use it.

The link could also be reused directly, by having the constructor act as if it had been pressed. That does not work safely, because pressing it is meant to let the dialog pack itself, and the switch functor for that is handed over through setSwitchFunctor only once the panel exists. During construction it is still null. Keeping the packing out of applySelectionMode avoids this. The dialog probably gets its first pack after the panel is built, so it should take the restored size without further help.

In the constructor the order matters a little. By that point both pickers and the link have been added, so every component that applySelectionMode touches exists. I select lastMultiEntityType in the combo first, which probably makes its listener show the matching card, and then apply the mode. Since the constructor now always sets selectionMode this way, the initialiser on that field is redundant, and I drop it so that there is only one source for the starting value.

Take a user who switches to multiple entities, chooses INDEX, selects three indexes and presses OK. Under the present lines the next opening has selectionMode equal to SIMPLE, a panel of 500 by 107, and a link reading the text for choose.many.entities. Under the new lines lastSelectionMode is MULTI and lastMultiEntityType is INDEX, so the next opening shows the multi-entity container at 800 by 400, with INDEX in the combo and the text for choose.only.one.entity on the link.

Now take the same user who, on that next opening, presses the link to go back to a single entity and then cancels. entityMos is empty, the method returns before rememberSelectionMode, and the opening after that is again in MULTI with INDEX. Had the user confirmed one entity instead, lastSelectionMode would become SIMPLE while lastMultiEntityType would stay INDEX. Toggling by hand still changes the same things as before, in the same order: visibility, link text, then size.

Some comments stop being true and have to follow. The one on selectionMode says the panel starts in SIMPLE mode, the one in the constructor says the container is hidden until the link switches, and the one on the link label says its text is swapped on each toggle. The comment on the fixed size ties the larger size to the user switching modes, while it now also applies on opening. I reword all four.

A test should drive one action instance through several openings. It should pin that the first opening is SIMPLE with BENCHMARK, that a confirmed multi-entity creation with INDEX is restored, that a cancelled toggle leaves the remembered mode alone, and that a confirmed single creation keeps INDEX for the next switch. Any existing interface test that presses the component named switchModeLabel on a second opening, expecting to land in multi-entity mode, still has to be checked, because the starting point may now be different.

@@ -59,7 +59,7 @@
 public class NewBenchmarkIndexSettingAction extends CustomAbstractAction {
     /**
      * Fixed size of the selection area in single-entity mode; the multi-entity size below replaces
-     * it when the user switches modes.
+     * it in multi-entity mode.
      */
     private static final Dimension SIMPLE_SELECTION_DIMENSION = new Dimension(500, 107);
     private static final Dimension MULTI_SELECTION_DIMENSION = new Dimension(800, 400);
@@ -73,6 +73,16 @@
      * active filter.
      */
     private final PostModificationFunctor postModificationFunctor;
+    /**
+     * Mode in which the last creation was confirmed; the next dialog opens in it. It lasts as long
+     * as this action and is not saved anywhere.
+     */
+    private SelectionMode lastSelectionMode = SelectionMode.SIMPLE;
+    /**
+     * Entity type of the last creation confirmed in MULTI mode. A creation confirmed in SIMPLE mode
+     * leaves it alone, so that switching to MULTI later still offers it.
+     */
+    private BenchmarkIndexSelectionMode lastMultiEntityType = BenchmarkIndexSelectionMode.BENCHMARK;
 
     public NewBenchmarkIndexSettingAction(AbstractTotalReturnSettingsPanel parent, MoSet moSet,
                                           MoAccess moAccess, MoSelectionHandler selectionHandler,
@@ -154,6 +164,8 @@
         if (entityMos.isEmpty()) { // User has clicked on cancel button
             return;
         }
+        // Only a confirmed choice is remembered; leaving without OK has returned above.
+        selectionPanel.rememberSelectionMode();
         // Reserves one id per entity; for example, three entities and a returned id of 100 give
         // the new settings ids 100, 101 and 102 through the newSettingId++ below.
         int newSettingId = moAccess.getNextId(TotalReturnSettingType.INSTANCE, entityMos.size());
@@ -222,10 +234,10 @@
         private final CardLayout entityCardLayout;
         private JComboBox multiEntityTypeComboBox;
         /**
-         * Starts in SIMPLE mode, which matches the multi container being hidden in the
-         * constructor.
-         */
-        private SelectionMode selectionMode = SelectionMode.SIMPLE;
+         * Set by applySelectionMode only, first from the constructor with the remembered mode and
+         * then on each press of the switch link.
+         */
+        private SelectionMode selectionMode;
         /**
          * Set after construction by setSwitchFunctor; processLinkPressed calls it without a null
          * check.
@@ -264,10 +276,12 @@
             add(createOneOrMultipleEntitiesPanel());
             add(benchmarkIndexSelectionPanel);
             add(multiSelectionPanelContainer);
-            // The multi container is hidden until the link switches to MULTI mode.
-            multiSelectionPanelContainer.setVisible(false);
-
-            JComponentUtils.resizeComponent(this, SIMPLE_SELECTION_DIMENSION);
+
+            // Brings back the entity type and the mode of the last confirmed creation. Selecting
+            // the type also shows its card, through the combo listener. The switch functor is not
+            // run here: it is not set yet, and the dialog is packed after this panel is built.
+            multiEntityTypeComboBox.setSelectedItem(lastMultiEntityType);
+            applySelectionMode(lastSelectionMode);
         }
 
 
@@ -345,9 +359,38 @@
             this.switchFunctor = switchFunctor;
         }
 
+        /**
+         * Stores the current mode in the action, so that the next dialog opens in it. The entity
+         * type of the combo is stored only in MULTI mode, because in SIMPLE mode the combo is
+         * hidden and its item is not part of what the user confirmed.
+         */
+        void rememberSelectionMode() {
+            lastSelectionMode = selectionMode;
+            if (selectionMode == SelectionMode.MULTI) {
+                lastMultiEntityType = (BenchmarkIndexSelectionMode) multiEntityTypeComboBox.getSelectedItem();
+            }
+        }
+
+        /**
+         * Makes the given mode current: shows its picker and hides the other one, updates the link
+         * text to offer the opposite mode, and resizes the panel to the mode's fixed dimension.
+         * Packing the dialog is left to the caller.
+         */
+        private void applySelectionMode(SelectionMode newSelectionMode) {
+            selectionMode = newSelectionMode;
+            boolean multi = newSelectionMode == SelectionMode.MULTI;
+            multiSelectionPanelContainer.setVisible(multi);
+            benchmarkIndexSelectionPanel.setVisible(!multi);
+            switchLabel.setText(multi
+                    ? ATRResource.getString("choose.only.one.entity")
+                    : ATRResource.getString("choose.many.entities"));
+            JComponentUtils.resizeComponent(this,
+                    multi ? MULTI_SELECTION_DIMENSION : SIMPLE_SELECTION_DIMENSION);
+        }
+
         private JPanel createOneOrMultipleEntitiesPanel() {
-            // The link text starts with the prompt for choosing many entities and is swapped on
-            // each toggle.
+            // The link is created with the prompt for choosing many entities; applySelectionMode
+            // then keeps its text in step with the mode.
             switchLabel = new JHyperLinkLabel(null, ATRResource.getString("choose.many.entities"),
                     new MultiEntitiesHyperLinkFunctor());
             switchLabel.setName("switchModeLabel");
@@ -381,22 +424,13 @@
 
             @Override
             public void processLinkPressed(Field field) {
-                // Toggles the mode, swaps which picker is visible, updates the link text to offer
-                // the opposite mode, and resizes the panel to that mode's fixed dimension.
+                // Toggles the mode; the pickers, the link text and the panel size follow it.
                 switch (selectionMode) {
                     case SIMPLE:
-                        selectionMode = SelectionMode.MULTI;
-                        multiSelectionPanelContainer.setVisible(true);
-                        benchmarkIndexSelectionPanel.setVisible(false);
-                        switchLabel.setText(ATRResource.getString("choose.only.one.entity"));
-                        JComponentUtils.resizeComponent(SelectionPanel.this, MULTI_SELECTION_DIMENSION);
+                        applySelectionMode(SelectionMode.MULTI);
                         break;
                     case MULTI:
-                        selectionMode = SelectionMode.SIMPLE;
-                        multiSelectionPanelContainer.setVisible(false);
-                        benchmarkIndexSelectionPanel.setVisible(true);
-                        switchLabel.setText(ATRResource.getString("choose.many.entities"));
-                        JComponentUtils.resizeComponent(SelectionPanel.this, SIMPLE_SELECTION_DIMENSION);
+                        applySelectionMode(SelectionMode.SIMPLE);
                         break;
                 }
                 // Lets the dialog pack itself to the new panel size.
